The handover-note tests only cover part of publishing. The refusal case shows that no dialog appears, but it never checks the hotel's notes to confirm that nothing titled "无图" was actually stored. No test shows that a freshly published note reaches the hotel's list as not done and can be opened there. Nothing covers a note with more than one picture, so a note could quietly lose all but one image.

These cases should be covered as well. Looking up a hotel's note by title should be done once and shared, not repeated as an ad hoc scan in each test.

Today the publish test ends with an inline loop. It fetches `WorkLog?hotel_uuid=h2` through `StandIn.get` and walks the `data` array. When a title equals "前台电话故障" it asserts that `images` has one entry and returns early. If the loop finishes, it throws an `AssertionError` with "note not published". The early return works, but it bends the test's flow, and the comment above the loop has to explain that. It also means the lookup "find h2's note with this title" lives inside one test and cannot be reused.

The refusal test, `handoverNoteNeedsPicture`, fills in "无图" and "内容", taps submit without a picture, and checks two things: the latest toast is "请选择上传图片", and `ShadowDialog.getLatestDialog()` is null. The comment reads the missing dialog as proof that nothing was published, but that is indirect. A submit path could show the toast, skip the success dialog, and still post the note. The test would pass in that case. The stored data is the real evidence, and the other test already knows how to read it.

My first step is to pull the lookup into a private static helper, `noteTitled(hotel, title)`. It runs the same request and walks `data` the same way, but it returns the first matching `JsonObject` or null instead of deciding the test's outcome. The publish test then becomes a straight line. It looks up "前台电话故障" on "h2", calls `assertNotNull("note not published", note)`, and asserts one image. `assertNotNull` with a message throws an `AssertionError` carrying the same text the old throw used, so a failure still reads the same way. The first-match semantics are also unchanged, so this is a restructuring rather than a loosening. The comment about the early return becomes false once the loop is gone, so it gets rewritten to describe the lookup.

I also considered keeping the loop and copying it into each test that needs it. That is exactly the duplication the task complains about. Another option is a helper that asserts internally and throws. That would not work for the refusal case, which needs "absent" as a normal answer. Returning null serves both uses: `assertNotNull` where a note must exist, and `assertNull` where one must not.

With the helper in place, the refusal test gains `assertNull(noteTitled("h2", "无图"))` after its existing checks. The toast and dialog assertions stay exactly as they are, so no check is dropped. The new line turns the comment's claim into something the test actually verifies. I adjust that comment so it no longer presents the dialog alone as the proof.

The first new case, `publishedNoteListedAsOpen`, connects the two halves of the flow the file covers separately today. It signs in as "12360000007", fills "电梯异响" and "已通知工程部", adds one picture, submits, and waits for "日志发布成功". It then opens `JobDiaryActivity` and finds the row by its shown text "标题：电梯异响". The matching must include the title prefix, as in the first test. The test asserts that the row reads "未完成", taps through to `JobDiaryDetailActivity`, and checks that `lkbrvl_02` carries the content. It finally checks that `tv_submit` is visible, since an open note should still offer confirmation.

That last check mirrors the hidden-button check in the first test. It also relies on something the first test already implies: the signed-in user there taps `tv_submit` on a note posted in the same session, so the button is offered for an open note. The list for this user probably covers hotel h2, because the existing publish test reads that user's notes back from h2. The row lookup will show whether that assumption holds.

The second new case, `handoverNoteKeepsEveryPicture`, calls `Ui.addPicture` twice on `rlvPics`. It publishes "客房漏水" and expects `images` to have size 2. Consider the current publish test's example: one `addPicture` call should give an `images` array of size 1. With two calls, a correct upload gives 2. A picker that replaces the previous picture, or an upload that sends only the first, would give 1 and fail here. The single-picture test cannot tell those cases apart. The picture picker might have a cap, but two pictures are very unlikely to hit it.

Each test uses its own title, so the title lookups cannot pick up a note from another test even if the fake server kept state between them. "无图" is used only by the refusal test, so its `assertNull` cannot be fooled by the publish tests. "前台电话故障", "电梯异响" and "客房漏水" are each used once.

The changes needed are a `JsonObject` import and a static import of `assertNotNull`. The header comment must also list the new cases: the published note seen in the list, and the note with two pictures kept in full. Otherwise the header would under-describe the class. `JsonElement` is still used inside the helper, so its import stays.

What these tests pin down is the following. A published note is stored with every picture added to it. It appears in the hotel's list as "未完成" and opens with its content and an available submit button. A note refused for lacking a picture leaves no stored note at all, not merely no dialog. The existing expectations stay as strict as before: the single-image count, the toast text and the absent dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of handover notes: reading and confirming a note, publishing a note with a
- * picture, and refusing a note without one. Each test signs a user in through StandIn and drives
+ * picture, finding a published note open in the list, keeping every picture of a note, and
+ * refusing a note without one. Each test signs a user in through StandIn and drives
  * the screens with the Ui helpers. It then checks either the visible texts or the WorkLog data
  * read back with StandIn.get.
  */
@@ -12,6 +13,7 @@
 
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jm.jmhotel.R;
 import com.jm.jmhotel.Ui;
 import com.jm.jmhotel.StandIn;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +76,48 @@
         Ui.tap(add.findViewById(R.id.tv_submit));
         Ui.dialogWith("日志发布成功");
 
-        // Scans h2's notes for the new title; a match returns and ends the test, so reaching the
-        // throw means no such note was published.
-        for (JsonElement note : StandIn.get("WorkLog?hotel_uuid=h2").getAsJsonObject().getAsJsonArray("data")) {
-            if (note.getAsJsonObject().get("title").getAsString().equals("前台电话故障")) {
-                assertEquals(1, note.getAsJsonObject().getAsJsonArray("images").size());
-                return;
-            }
-        }
-        throw new AssertionError("note not published");
+        // Looks up h2's note with the new title; none at all means it was not published.
+        JsonObject note = noteTitled("h2", "前台电话故障");
+        assertNotNull("note not published", note);
+        assertEquals(1, note.getAsJsonArray("images").size());
+    }
+
+    /** J52 then J51: a freshly published note shows in the hotel's list as not done. */
+    @Test
+    public void publishedNoteListedAsOpen() throws Exception {
+        StandIn.signIn("12360000007");
+        AddJobDiaryActivity add = Ui.start(AddJobDiaryActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("电梯异响");
+        ((EditText) add.findViewById(R.id.et_content)).setText("已通知工程部");
+        Ui.addPicture(add, add.findViewById(R.id.rlvPics));
+        Ui.tap(add.findViewById(R.id.tv_submit));
+        Ui.dialogWith("日志发布成功");
+
+        JobDiaryActivity list = Ui.start(JobDiaryActivity.class);
+        View row = Ui.row(list.findViewById(R.id.content_RecyclerView), "标题：电梯异响");
+        assertTrue(Ui.texts(row).contains("未完成"));
+        Ui.tap(row);
+        JobDiaryDetailActivity detail = (JobDiaryDetailActivity) Ui.follow(list);
+        assertTrue(Ui.texts(detail.findViewById(R.id.lkbrvl_02)).contains("已通知工程部"));
+        // An open note still offers confirmation.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** J52: every picture added to a note is published with it. */
+    @Test
+    public void handoverNoteKeepsEveryPicture() throws Exception {
+        StandIn.signIn("12360000007");
+        AddJobDiaryActivity add = Ui.start(AddJobDiaryActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("客房漏水");
+        ((EditText) add.findViewById(R.id.et_content)).setText("已换房");
+        Ui.addPicture(add, add.findViewById(R.id.rlvPics));
+        Ui.addPicture(add, add.findViewById(R.id.rlvPics));
+        Ui.tap(add.findViewById(R.id.tv_submit));
+        Ui.dialogWith("日志发布成功");
+
+        JsonObject note = noteTitled("h2", "客房漏水");
+        assertNotNull("note not published", note);
+        assertEquals(2, note.getAsJsonArray("images").size());
     }
 
     /** J52 check: a note needs a picture. */
@@ -95,7 +131,19 @@
         Ui.tap(add.findViewById(R.id.tv_submit));
 
         assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means nothing was published.
+        // No dialog at all, and no stored note with that title, means nothing was published.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(noteTitled("h2", "无图"));
+    }
+
+    /** Returns the hotel's first note with the given title, or null when none is published. */
+    private static JsonObject noteTitled(String hotel, String title) throws Exception {
+        for (JsonElement note : StandIn.get("WorkLog?hotel_uuid=" + hotel).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject fields = note.getAsJsonObject();
+            if (fields.get("title").getAsString().equals(title)) {
+                return fields;
+            }
+        }
+        return null;
     }
 }
